A consult can carry images in three separate lists (memo images, consult images and prescription images), and any of them may be null. A screen that wants to show everything attached to a consult has to null-check and merge all three itself. The consult model should offer them as one ready list.

Gson fills memoImages, images and prescriptionImage from three different JSON keys. Each list starts as null and stays null when its key is missing. All three hold MemoImage, and the comment on prescriptionImage says this is so one adapter can render any of them. Even so, the model only exposes them one at a time. A caller that wants a single gallery for a consult must check each getter for null and concatenate the results by hand. That logic would end up copied wherever the gallery is needed. Callers already handle these lists unevenly: the medical adapter calls getImages().size() with no null check, while the record presenter guards getMemoImages().

I want one accessor on Consult that returns a fresh ArrayList. It appends memoImages, then images, then prescriptionImage, and skips any that is null. Returning a new list rather than one of the backing lists means a caller that adds to or clears the result cannot change the fields Gson filled. The fixed order gives a predictable sequence. The merge belongs on the model because this class is what knows the three lists share an element type. I am not touching the existing getters or the pres_img string. pres_img is a separate flag and not an image list. Gson serializes fields, not methods, so the new method leaves the JSON format unchanged.

The edge cases are simple. When all three lists are null the result is an empty list, never null. Duplicates across lists are kept, because there is no equality on MemoImage to dedupe by. I also need the java.util.ArrayList import. The existing callers compile as before, since nothing they use changes.

For example, with memoImages holding a and b, images null, and prescriptionImage holding c, the consult today only offers [a, b], null and [c] separately. The new accessor returns [a, b, c]. A consult parsed from JSON with none of the three keys gives an empty list. A test should pin down the order, the handling of null lists, and that changing the returned list leaves getMemoImages() as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consult {
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Returns memoImages, images and prescriptionImage joined into one new list, in that order,
+     * skipping any list that is null. The result is never null, and changing it does not touch
+     * the fields.
+     */
+    public List<MemoImage> getAllImages() {
+        List<MemoImage> allImages = new ArrayList<>();
+        if (memoImages != null) {
+            allImages.addAll(memoImages);
+        }
+        if (images != null) {
+            allImages.addAll(images);
+        }
+        if (prescriptionImage != null) {
+            allImages.addAll(prescriptionImage);
+        }
+        return allImages;
+    }
+
+    /**
      * Uses the same MemoImage element type as memoImages and images, so one adapter can render any
      * of the three lists.
      */
